The colour fields on a home tile are passed to callers exactly as the server sends them. These are the redeem button background and text colour and the main top colour and text colour. A value with stray spaces, a missing leading "#", a short "#FFF" form or plain junk still passes the callers' emptiness checks. It then reaches colour parsing and can break the wallet tile or lose its styling. These getters should return a clean colour string the platform can parse, or nothing at all, so the tile falls back to its default styling.

Four string fields on this model carry colours: redeemBtnBg, redeemBtnTxtColor, mainTopColor and mainTopTextColor. Gson fills them by reflection from redeem_button_background, redeem_button_text_color, main_top_color and main_top_text_color. Their getters return the raw field, and the class header says every method is a plain getter or setter with no checks or conversion. Whatever the server writes into those keys reaches the adapter unchanged.

The wallet tile code guards each of these values only with TextUtils.isEmpty before using it. For the redeem button colours and the main top text colour, the next step is probably a direct Color.parseColor call. Android's parser accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws IllegalArgumentException for anything else. A value like " #FF0000", "FF0000", "#FFF" or "rgb(255,0,0)" is not empty, so it passes the guard and then fails inside the view binding. The main top colour goes through CommonUtils.parseColorOrDefault with 0x99FFFFFF as the fallback. There a missing "#" does not crash, but the intended colour is silently dropped for the default.

This is a problem with the values the model hands out, so I want to fix it in the model rather than in each adapter. Fixing it in one adapter leaves the others exposed. Normalising in the getters means every caller that already checks for empty gets a value it can parse, or null.

I cannot do this in the setters. Gson writes fields by reflection and never calls setRedeemBtnBg or setMainTopColor, so cleanup in a setter would not run for parsed responses. I also do not want an after-parse hook. Nothing in the model has one, and the models inside tiles would need the same treatment. Normalising on read covers both paths. It covers values Gson wrote and values set in code, and the field keeps exactly what arrived, which is useful when looking at a raw response.

The rules for one private static helper are these. A null or all-whitespace value gives null. Otherwise I trim the value. If it is six or eight hex digits, with or without a leading "#", I return it with exactly one "#" in front. Letter case is kept, since the parser does not care. If it is three hex digits with an optional "#", I expand each digit to two, the way web colours do. "#F0A" becomes "#FF00AA", so a tile that worked in a browser preview also works here. If it matches one of the colour names the platform parser knows, compared case-insensitively, I return the trimmed value as is, because the parser accepts that name. Anything else gives null.

I keep the named colours on purpose. Today a server value of "white" or "Gray" parses fine. Turning it into null would take away styling from tiles that currently work, which is the opposite of what I want. The set holds black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. I compare with toLowerCase(Locale.ROOT), so a Turkish device locale cannot change the match.

I do not expand four-digit hex. "#F0A8" could mean ARGB, as Android reads long forms, or RGBA, as CSS does. Guessing wrong gives the wrong colour with no sign of it, so such values count as invalid and give null. Seven-digit and five-digit values also give null.

Here are two examples. Say redeem_button_background arrives as "  ff8800 ". Today getRedeemBtnBg returns "  ff8800 ", TextUtils.isEmpty is false, and the parse probably throws. After the change it returns "#ff8800", which parses. Say main_top_text_color arrives as "#GGGGGG". Today the isEmpty check passes and parsing probably fails. After the change getMainTopTextColor returns null, the isEmpty branch is skipped, and the text keeps its default colour. For main_top_color sent as "FFFFFF", parseColorOrDefault today probably falls back to 0x99FFFFFF. After the change it receives "#FFFFFF" and uses the colour the server asked for.

Values that are already well formed stay the same. "#FF0000" comes back as "#FF0000", and "#80FF0000" comes back unchanged. Callers that check isEmpty and then parse keep their current results for every value that parsed before. The caller-visible changes are that malformed values now read as null, and near-miss forms read as parseable "#" strings. The getter can also differ from what the setter stored. setRedeemBtnTxtColor("fff") followed by getRedeemBtnTxtColor() gives "#ffffff". I document that on the getters.

The patterns are compiled once as static final fields, so repeated binds of a RecyclerView do not recompile them. I use matches() so a colour hidden inside a longer string does not count. I trim the value before matching, so surrounding spaces are never captured. The imports needed are Arrays, HashSet, Locale and Set from java.util, plus Matcher and Pattern from java.util.regex. Everything stays inside the standard library.

One comment becomes false and needs rewording. The class header claims no conversion happens anywhere. It now has to say that the colour getters normalise while everything else remains a plain accessor. I also add a short note on the redeem button field group so the raw-versus-read difference is visible where the fields are declared. The comment on walletBalance says no numeric parsing or formatting happens, and that is still true, so I leave it alone. Wallet balance, images and the deep-link fields are not colours and stay as they are.

Setter signatures, field names, @SerializedName keys and the public getter names all stay unchanged. Serialising the object back with Gson still writes the raw field values, so any cached JSON keeps the same shape and content.

A unit test should cover these cases:
- null, "", and "   " all give null.
- "FF0000", " #ff0000 " and "#FF0000" all give "#FF0000" or "#ff0000", with case kept.
- "80FF0000" gives "#80FF0000".
- "#F0A" and "f0a" give "#FF00AA" and "#ff00aa".
- "White" and "GREY" come back trimmed and unchanged.
- "#F0A8", "#12345", "rgb(1,2,3)", "##FF0000" and "transparent" all give null.

It should also check each of the four getters through the setter, and at least one through Gson deserialisation, to prove the reflection path is covered.

@@ -3,17 +3,44 @@
  * added fields cover the tile's texts, logo, wallet balance and redeem-button styling, outlets,
  * product and savings data, deep links and web-view options. Gson fills it by reflection:
  * annotated fields use their @SerializedName key, and the rest use the field name. Every method is
- * a plain getter or setter with no checks or conversion, and two accessor pairs share the
- * deep-link fields.
+ * a plain getter or setter with no checks or conversion, except the four colour getters
+ * (redeem button background and text colour, main top colour and text colour), which trim and
+ * normalise the raw value into a form the platform colour parser accepts and return null when
+ * the value cannot be a colour. Two accessor pairs share the deep-link fields.
  */
 package com.zalmefen.connect.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelHomeSectionTileItem extends ModelCategoryItem {
+    /**
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits with an optional leading '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Web-style short form RGB with an optional leading '#', expanded to RRGGBB.
+     */
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    /**
+     * Colour names the platform colour parser understands; compared in lower case.
+     */
+    private static final Set<String> NAMED_COLORS = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     private String logo;
     private String message;
     private List<String> messages;
@@ -37,6 +64,10 @@
     private String walletBalance;
     @SerializedName("wallet_currency")
     private String walletCurrency;
+    /**
+     * The redeem button colours hold the raw server value; their getters return a normalised
+     * colour string or null.
+     */
     @SerializedName("redeem_button_background")
     private String redeemBtnBg;
     @SerializedName("redeem_button_text_color")
@@ -156,16 +187,24 @@
         this.walletCurrency = walletCurrency;
     }
 
+    /**
+     * Returns the redeem button background as "#RRGGBB", "#AARRGGBB" or a known colour name, or
+     * null when the stored value is missing, blank or not a colour.
+     */
     public String getRedeemBtnBg() {
-        return redeemBtnBg;
+        return normalizeColor(redeemBtnBg);
     }
 
     public void setRedeemBtnBg(String redeemBtnBg) {
         this.redeemBtnBg = redeemBtnBg;
     }
 
+    /**
+     * Returns the redeem button text colour normalised like getRedeemBtnBg, or null when it is
+     * missing, blank or not a colour.
+     */
     public String getRedeemBtnTxtColor() {
-        return redeemBtnTxtColor;
+        return normalizeColor(redeemBtnTxtColor);
     }
 
     public void setRedeemBtnTxtColor(String redeemBtnTxtColor) {
@@ -284,16 +323,24 @@
         this.mainTopImage = mainTopImage;
     }
 
+    /**
+     * Returns the main top colour normalised like getRedeemBtnBg, or null when it is missing,
+     * blank or not a colour.
+     */
     public String getMainTopColor() {
-        return mainTopColor;
+        return normalizeColor(mainTopColor);
     }
 
     public void setMainTopColor(String mainTopColor) {
         this.mainTopColor = mainTopColor;
     }
 
+    /**
+     * Returns the main top text colour normalised like getRedeemBtnBg, or null when it is
+     * missing, blank or not a colour.
+     */
     public String getMainTopTextColor() {
-        return mainTopTextColor;
+        return normalizeColor(mainTopTextColor);
     }
 
     public void setMainTopTextColor(String mainTopTextColor) {
@@ -351,4 +398,38 @@
     public void setInternalWebBackEnabled(boolean internalWebBackEnabled) {
         isInternalWebBackEnabled = internalWebBackEnabled;
     }
+
+    /**
+     * Turns a raw colour value from the response into a string the platform colour parser
+     * accepts. Surrounding whitespace is dropped, a missing '#' is added to six or eight hex
+     * digits, and a three digit short form is expanded to six digits. Known colour names are
+     * returned trimmed and otherwise unchanged. Null, blank and any other value give null, so
+     * callers that check for an empty string fall back to their default styling.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(trimmed);
+        if (hex.matches()) {
+            return "#" + hex.group(1);
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(trimmed);
+        if (shortHex.matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                String digit = shortHex.group(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (NAMED_COLORS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        return null;
+    }
 }
